The question form forgets everything it holds whenever the system recreates it. The most likely moment is while the camera app is open, when the system may reclaim this page to free memory. When the photo comes back, the page no longer knows where it asked the camera to save the picture. It adds a broken entry and tries to upload it. The chosen audience and the photos already in the grid are lost too, so the question could go out to the wrong audience. The form should come back exactly as the user left it.

Today the camera branch of onClick builds photoDir and photoName, hands the camera a Uri for that file, and launches it with request code 0. When the result arrives, the camera branch of onActivityResult rebuilds the path from the same two fields and creates a FileData from them. Nothing else records that path. Those two fields only live in the activity instance.

While an external camera app is in the foreground, Android may destroy the backgrounded activity, or the whole process, and recreate it before delivering the result. The recreated instance runs onCreate, so initView, and then onActivityResult. At that point photoDir and photoName are both null. String concatenation turns that into a path of "null" + separator + "null". A FileData with that path and a null name is added to photoFiles, shown in the grid and handed to uploadFile. The media scanner broadcast also gets a meaningless Uri. The picture the user just took sits in DCIM/Camera and is never attached.

The audience suffers the same way. initView calls setScopeType on whatever label the layout shows by default. So after recreation the label and scopeType fall back to that default, even if the user had picked girls ("3") or the department ("2") on the scope page. A user who does not look at the label again would submit with the wrong scopeType. scopeId is a plain field and is lost too. photoFiles is rebuilt as an empty list in initView, so any photos already in the grid disappear. The question text needs nothing from me, because an EditText with an id keeps its own text across recreation.

The platform's answer is onSaveInstanceState plus reading the Bundle in onCreate, and that is what I want here. I considered guarding the camera branch against a null photoDir and simply dropping the result. That avoids the broken entry but still throws away the user's photo. It also does nothing for the scope or the grid, so it only hides the problem.

What goes into the Bundle is photoDir as its path string, photoName, scopeType, the scope label text, scopeId and photoFiles. FileData is already passed through an Intent with getParcelableArrayListExtra in onNewIntent, so it is Parcelable. I can use putParcelableArrayList on a copy of the list.

I save scopeType itself rather than deriving it again from the label. The reason is an existing quirk in the scope branch of onActivityResult. An empty label from the scope page still runs setScopeType, which makes scopeType "1", but it leaves the visible label unchanged. So label and code can disagree. Restoring the code as it was keeps behaviour identical to an uninterrupted session. The label is restored only when it is non-empty, matching how the scope branch treats labels.

Ordering matters. Android calls onActivityResult on the recreated activity after onCreate and onStart, so restoring inside onCreate, after initView, is early enough. initView has to run first because it creates photoFiles, photoAdapter and scopeText. The restore then overrides the default scopeType that initView set from the layout label. I will extend that comment in initView so it does not claim the default is the final word. The comment in the camera branch that says the fields come from the camera launch also needs to mention that they may come from saved state.

Restored photos are put back into photoFiles and the adapter is notified, but they are not uploaded again. They were already handed to UploadTask by the earlier instance. Uploading them a second time would duplicate files on the server. Uploads that were still running when the old instance died report to callbacks holding the old activity, which probably go nowhere useful. I am not trying to resume those. The same goes for the enabled state of submitButton and the upload dialog; views do not keep the enabled flag, so submit comes back enabled. That is an acceptable edge for a small change and can be looked at separately.

Other edge cases: if the camera was never opened, photoDir is null and I skip its key, so restore leaves it null as today. photoName may be null and a null string in a Bundle is fine. scopeId may legitimately be null, so I restore it only when its key is present. An absent key therefore cannot overwrite a value set some other way. Keys are private constants so nothing outside depends on them. The Intent extras "scope" and "selectPhoto" are untouched, so the existing launch of this page with a plain Intent keeps working. No server-facing value changes: submitHelpInfo still receives the same scopeType, groupId, content and scopeId it would have without the interruption.

For example, take a user who picks the girls scope and then opens the camera, where the process is killed. Under the present lines the returning activity has scopeType back at the code for the default label. Its grid holds one entry whose path is "null/null" with a null name, and that entry is queued for upload. Under the new lines the restored photoDir is DCIM/Camera and photoName is something like 1700000000000.jpg, so the FileData points at the real capture. scopeType is "3" and the label reads girls again. Any earlier photos reappear ahead of the new one.

A second case: the user chose the scope page, got back an empty label, and the process was then reclaimed with no camera use. Today scopeType resets to the layout default's code. With the change it stays "1", exactly as the scope branch left it, and the label keeps its text.

A test should enable "Don't keep activities", pick a non-default scope, add a photo from the album, then take a picture. It should check that the grid shows both the earlier photo and the new capture with a real path. It should also check that the submitted scopeType matches the chosen scope. A unit-level check with Robolectric could drive onSaveInstanceState and recreation and assert on photoDir, photoName and scopeType. It should also assert that restored photos do not start a new upload.

@@ -88,6 +88,16 @@
 	Handler handler=new IssueHandler(this);
 	String scopeId;
 	/**
+	 * Keys for the form state kept across activity recreation, for example while the camera app
+	 * is in the foreground and the system reclaims this page.
+	 */
+	private static final String STATE_PHOTO_DIR = "state_photo_dir";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_SCOPE_TYPE = "state_scope_type";
+	private static final String STATE_SCOPE_LABEL = "state_scope_label";
+	private static final String STATE_SCOPE_ID = "state_scope_id";
+	private static final String STATE_PHOTOS = "state_photos";
+	/**
 	 * 初始化界面
 	 */
 	private void initView() {
@@ -111,7 +121,8 @@
 		photoGrid=(GridView) findViewById(R.id.public_img_gridview);
 		
 		
-		// The initial scopeType comes from the scope label the layout shows by default.
+		// The initial scopeType comes from the scope label the layout shows by default. A saved
+		// form state replaces it in onCreate after this method returns.
 		setScopeType(scopeText.getText().toString().trim());
 		
 		photoFiles = new ArrayList<FileData>();//新建图片文件集合
@@ -211,7 +222,8 @@
 					}
 				}
 		    }else if (requestCode == 0) {// 返回拍照页面
-				// Uses the photoDir and photoName set when the camera was launched. The broadcast
+				// Uses the photoDir and photoName set when the camera was launched, or restored in
+				// onCreate if this page was recreated while the camera was open. The broadcast
 				// asks the media scanner to index the new file before it is added and uploaded.
 				try {
 					// 刷新媒体库
@@ -305,6 +317,53 @@
 		setContentView(R.layout.published_issues_layout);
 		initView();
 		this.selectedPhotos = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	/**
+	 * 恢复页面被回收前的表单状态
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		// The camera target must survive recreation so that the result in onActivityResult still
+		// points at the file the camera wrote.
+		String dirPath = state.getString(STATE_PHOTO_DIR);
+		if (!TextUtils.isEmpty(dirPath)) {
+			photoDir = new File(dirPath);
+		}
+		photoName = state.getString(STATE_PHOTO_NAME);
+		// The code is restored as saved rather than mapped again from the label, because an empty
+		// label from the scope page changes the code but not the visible text.
+		String savedType = state.getString(STATE_SCOPE_TYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			scopeType = savedType;
+		}
+		String label = state.getString(STATE_SCOPE_LABEL);
+		if (!TextUtils.isEmpty(label)) {
+			scopeText.setText(label);
+		}
+		if (state.containsKey(STATE_SCOPE_ID)) {
+			scopeId = state.getString(STATE_SCOPE_ID);
+		}
+		// Photos already in the grid are shown again but not uploaded a second time.
+		ArrayList<FileData> savedPhotos = state.getParcelableArrayList(STATE_PHOTOS);
+		if (savedPhotos != null && !savedPhotos.isEmpty()) {
+			photoFiles.addAll(savedPhotos);
+			photoAdapter.notifyDataSetChanged();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoDir != null) {
+			outState.putString(STATE_PHOTO_DIR, photoDir.getPath());
+		}
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putString(STATE_SCOPE_TYPE, scopeType);
+		outState.putString(STATE_SCOPE_LABEL, scopeText.getText().toString().trim());
+		outState.putString(STATE_SCOPE_ID, scopeId);
+		outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<FileData>(photoFiles));
 	}
 	@Override
 	protected void onDestroy() {
